Pressing Play or Keep my streak on the daily screen can leave both buttons greyed out until the screen is closed. This happens when the request to the bingo server fails instead of returning normally. The header also gives no hint that anything went wrong.

A failed or cancelled request, including one that fails the moment it is started, should free the buttons again. It should show a short failure message in the header's error colour and ask for a fresh daily snapshot, since the server may have counted the try anyway. Normal results must behave exactly as today.

Both button handlers in `init` follow the same pattern. They set `busy = true`, call `session.startDaily()` or `session.repairStreak()`, and chain `thenAccept(e -> { busy = false; error = e; })`. `thenAccept` only runs its action when the stage completes normally. If the stage completes exceptionally, the action never runs and `busy` stays `true`. This covers a dropped connection, a cancelled future or a thrown exception inside the session's chain.

`updateButtons` runs on every tick. It computes `playButton.active` as requiring `!busy` and sets `repairButton.active = !busy`. Once `busy` is stuck, both buttons stay inactive for the life of the screen. Nothing reaches `error`, so the header keeps showing the normal countdown or "Connecting..." status. The player gets no sign that the press did anything. A second, smaller hole is that `busy` is set before the session method is called. If that call throws synchronously, the flag is also left set, and the exception escapes into the button's click handler.

The fix belongs in one place that both buttons share, because the two handlers are identical apart from which session call they make. I plan a private helper, `send`, that takes a `Supplier` of the request's `CompletionStage`. It sets `busy`, obtains the stage inside a try that catches `RuntimeException`, and then attaches `whenComplete` instead of `thenAccept`. `whenComplete` sees both outcomes. With no throwable, it keeps today's behaviour exactly: clear `busy` and store the returned string, null included, in `error`. With a throwable, it hands off to a second helper, `fail`. The handlers become `send(session::startDaily)` and `send(session::repairStreak)`.

I consider `exceptionally` or `handle` instead, but both return a new stage and invite mapping the failure into a value. Here I only need a side effect on the screen's fields, and `whenComplete` states that most directly. Keeping `thenAccept` and adding a separate `exceptionally` branch would split the clearing of `busy` across two callbacks, which is easy to get wrong later. Taking a `Supplier` rather than the already-built stage matters for the synchronous case. With a plain argument, the session call would run before the helper could catch anything.

`fail` unwraps the throwable before building a message. Stages passed through `thenApply`-style chains usually report a `CompletionException` whose cause is the real error, so I take `getCause()` when the throwable is a `CompletionException` and the cause is non-null. A `CancellationException` comes through unwrapped and often has no message. The text is therefore "Request failed", with ": " and the message appended only when the message is non-null and not blank. That string goes into `error`. The header already shows `error` in place of the status, in `Ui.ERROR`, so no rendering code needs to change.

`fail` then calls `BingoSession.get().refreshDaily()`. A failed Play may still have used a try on the server, and a failed repair may still have been charged. The cached snapshot could be out of date either way, so asking again right away is better than waiting up to 200 ticks. I deliberately do not retry the request itself, because retrying a Play could spend another try.

Two examples. First, suppose `startDaily()` returns a stage that fails with a `CompletionException` wrapping an exception whose message is "Connection reset". Under the present lines, `busy` stays `true`, Play and Keep my streak are inactive on every later tick, and the header still reads "New daily in ...". Under the new lines, `busy` becomes `false`, the header reads "Request failed: Connection reset" in the error colour, and a new snapshot is requested. If tries remain, Play is active again on the next tick. Second, suppose `repairStreak()` completes normally with `null`. Both today and afterwards, `busy` is cleared and `error` becomes `null`, so the header returns to the normal status.

Edge cases. The callback may run on whatever thread completes the future. That is already true of the `thenAccept` action, so I keep the same plain field writes and add no locking. If the future never completes at all, `busy` still stays set. Fixing that would need a timeout the code gives me no value for, so I leave it. A later successful request overwrites a failure message with its own result, just as results overwrite each other today.

Comments need mending. The file's opening comment says the buttons "on completion clear busy and store the returned string as error", which becomes incomplete. The field comment on `error` only speaks of a result. Both should say that a failure stores a failure message and triggers a refresh. The change also needs imports for `CompletionException`, `CompletionStage` and `Supplier`.

A test should drive `send` with an already-failed future and with a supplier that throws. It should check that `busy` ends `false` and that `error` is "Request failed: <message>", or plain "Request failed" for a blank or missing message. It should also check that a normally completed future still stores its value unchanged, null included.

@@ -3,10 +3,16 @@
  * and every 200 ticks. init places two side-by-side panels, the Play and Keep my streak buttons
  * and Done; tick recomputes button state from the snapshot on every tick. Play and repair set
  * busy, start the session's async call, and on completion clear busy and store the returned string
- * as error, which replaces the header status. Rendering reads the same snapshot and shows
+ * as error, which replaces the header status. A call that fails, is cancelled or throws on start
+ * also clears busy, stores a failure message as error and requests a fresh snapshot. Rendering
+ * reads the same snapshot and shows
  * placeholders while it is missing.
  */
 package fenvivex.client.ui;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,7 +43,7 @@
     private Button playButton, repairButton;
     /**
      * Result of the last Play or repair request; a null result puts the normal status back in the
-     * header.
+     * header, and a failed request stores a "Request failed" message here.
      */
     private @Nullable String error;
     /**
@@ -61,14 +67,12 @@
         left = (width - LEFT_W - GAP - RIGHT_W) / 2;
         // Centres the panels above the Done row, but never above y 36, so the header stays clear.
         top = Math.max(36, (height - 26 - PANEL_H) / 2);
-        playButton = addRenderableWidget(Button.builder(Component.literal("Play"), b -> {
-            busy = true;
-            session.startDaily().thenAccept(e -> { busy = false; error = e; });
-        }).bounds(left + 6, top + PANEL_H - 26, LEFT_W - 12, 20).build());
-        repairButton = addRenderableWidget(Button.builder(Component.literal("Keep my streak"), b -> {
-            busy = true;
-            session.repairStreak().thenAccept(e -> { busy = false; error = e; });
-        }).bounds(left + 6, top + PANEL_H - 50, LEFT_W - 12, 20).build());
+        playButton = addRenderableWidget(Button.builder(Component.literal("Play"),
+                b -> send(session::startDaily))
+                .bounds(left + 6, top + PANEL_H - 26, LEFT_W - 12, 20).build());
+        repairButton = addRenderableWidget(Button.builder(Component.literal("Keep my streak"),
+                b -> send(session::repairStreak))
+                .bounds(left + 6, top + PANEL_H - 50, LEFT_W - 12, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 75, height - 26, 150, 20).build());
         updateButtons();
@@ -104,6 +108,42 @@
                             + " to keep your " + d.get("streak").getAsInt() + "-day streak."
                             + " Playing without paying starts a new streak.")));
         }
+    }
+
+    /**
+     * Runs a Play or repair request with busy set, and clears busy however it ends: a normal
+     * result is stored as error as before, a failure goes through {@link #fail}.
+     */
+    private void send(Supplier<CompletionStage<? extends String>> request) {
+        busy = true;
+        CompletionStage<? extends String> pending;
+        try {
+            pending = request.get();
+        } catch (RuntimeException ex) {
+            fail(ex);
+            return;
+        }
+        pending.whenComplete((e, t) -> {
+            if (t == null) {
+                busy = false;
+                error = e;
+            } else {
+                fail(t);
+            }
+        });
+    }
+
+    /**
+     * Frees the buttons after a failed request, shows why in the header and asks for a fresh
+     * snapshot, since the server may have counted the try or the payment anyway.
+     */
+    private void fail(Throwable t) {
+        // Chained stages wrap the real error in a CompletionException; show the cause instead.
+        Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+        String msg = cause.getMessage();
+        busy = false;
+        error = "Request failed" + (msg == null || msg.isBlank() ? "" : ": " + msg);
+        BingoSession.get().refreshDaily();
     }
 
     @Override
